The donation amount field only understands a bare number. Someone who types or pastes an amount the way roubles are normally written, such as "1 500", "1 500,50" or "500 ₽", is treated as having entered no valid amount, although the sum is within the allowed range. Amounts with spaces between the thousands, including the no-break spaces that pasted text often carries, and with a closing rouble sign should be accepted and read as the plain sum. Oddly spaced input such as "15 00" must still be refused, and the limits on the amount must stay as they are.

Today `parseAmount` prepares the typed text in one step: it trims the ends and turns commas into points. Whatever results goes into the `Payment` that `PaymentValidator` judges, and the same string is then handed to `new BigDecimal(amount)`. So the only spelling it forgives is the decimal comma. Anything else that belongs to the usual way of writing a sum in roubles reaches the validator as it was typed.

Take "1 500,50". The present line yields "1 500.50", with the space still inside. The validator probably refuses that, giving null; if it let it through, `BigDecimal` would throw a `NumberFormatException`, because it takes no spaces. Either way no grouped amount can come back as a number now. The same holds for "500 ₽", where the sign stays in the text. There is a quieter case too: `trim()` only drops characters up to the ordinary space, so an amount pasted with a trailing no-break space keeps it and fails while looking perfectly correct on screen.

The need lies in reading the text, not in judging the sum. I therefore leave the validator call and the `Payment` built for it alone, and put the preparation into a private helper, `plainAmount`, which returns the string that both the validator and `BigDecimal` receive. The limits in the comment, 10 to 100000 with at most two decimals, go on being applied to the cleaned amount, so "1 000 000" becomes "1000000" and is still too large.

The tempting short way is to delete every space. I don't want that, because it makes guesses about money: "15 00" would silently become 1500, and "10 50", which may well mean ten roubles fifty, would become 1050. Instead spaces are dropped only when the whole text matches `GROUPED_AMOUNT`: one to three digits not starting with zero, then groups of exactly three digits after single spaces, then an optional decimal part. If it doesn't match, the spaces stay and the amount is no more acceptable than it is now. "0 500" falls on that side as well.

Order matters inside the helper. The no-break space and the narrow no-break space become ordinary spaces first, so that the trim and the pattern each deal with one kind only. Next comes one closing rouble sign with any space before it, and after that the comma. With that, "1 500,50 ₽" goes to "1 500,50", then "1 500.50", then "1500.50", and the result is a `BigDecimal` of 1500.50. A plain "500" or "99,90" contains nothing the new steps touch and gives "500" and "99.90" exactly as before. A lone "₽" ends up as the empty string, which is what an empty field already produces.

A comma keeps its meaning as the decimal point. "1,500" is still read as 1.500, which has three decimals and so lies outside what the comment allows. Treating it as fifteen hundred would contradict the documented reading, so I leave it. I write `[0-9]` rather than `\d` in the pattern, since on Android the latter can match digits of other scripts.

The signature and the null result stay the same, so the donate screen's label and the launch, which both read the amount through this method, will agree on the new spellings without being touched. The pattern is a constant because the label probably asks for the amount again on each recomposition. One thing remains to be checked: whether the input field itself filters out spaces or the sign before the state is set, in which case only some of these spellings would arrive here.

Tests should pin "1 500", "100 000", "1 500,50 ₽", "500₽" and the same grouped sums with both no-break spaces to their exact values. They should also hold "15 00", "1  500" with a double space, "0 500", "1 000 000" and "₽" to null, and keep "500" and "99,90" as they are today.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers under the name the callers use (absent from the sources). getDrawable is the
@@ -14,6 +15,16 @@
  * getBooleanValue and parseAmount are the Donate launch's (DonationLaunchLambda).
  */
 public final class PaymentFlowUtils {
+    /**
+     * A whole amount with its thousands set apart by single spaces ("1 500", "100 000.50"). Only such
+     * spaces may be dropped: "15 00" is more likely a slip than fifteen hundred.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?: [0-9]{3})+(?:\\.[0-9]+)?");
+
+    /** The rouble sign, as it may close a typed or pasted amount. */
+    private static final String ROUBLE_SIGN = "\u20BD";
+
     private PaymentFlowUtils() {
     }
 
@@ -27,7 +38,8 @@
     }
 
     /**
-     * The typed amount in roubles (a comma read as the decimal point), or null when the first commit's
+     * The typed amount in roubles (a comma read as the decimal point, spaces between the thousands and
+     * a closing rouble sign left out, see plainAmount), or null when the first commit's
      * PaymentValidator refuses it (10 to 100000, at most two decimals). The validator judges a whole
      * payment: the rest is given as the attempt will carry it (roubles, savePaymentAttempt's
      * description, a method the launch offers, a fresh key, a token of the least length it takes),
@@ -38,10 +50,27 @@
         if (text == null) {
             return null;
         }
-        String amount = text.trim().replace(',', '.');
+        String amount = plainAmount(text);
         Payment payment = new Payment(amount, "RUB", "0".repeat(16), "Добровольное пожертвование на проект",
                 UUID.randomUUID().toString(), null, "BANK_CARD", System.currentTimeMillis(), null, null);
         return PaymentValidator.isValidPayment(payment, false) ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * The typed text as a bare number, where it is written as one: "1 500,50" with a closing rouble
+     * sign gives "1500.50". No-break spaces (pasted text carries them, and trim() keeps them) count as
+     * ordinary ones. Spaces that do not part the thousands stay, so the validator refuses the text.
+     */
+    private static String plainAmount(String text) {
+        String amount = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (amount.endsWith(ROUBLE_SIGN)) {
+            amount = amount.substring(0, amount.length() - ROUBLE_SIGN.length()).trim();
+        }
+        amount = amount.replace(',', '.');
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(" ", "");
+        }
+        return amount;
     }
 
     /**
